When two GatewayRestate objects are compared, a custom field carried only by the second one goes unnoticed: the comparison still returns true, though the actual message holds data the expected one never mentioned. A test that wants an exact match has no way to ask for it. Please let callers choose to have such extra custom fields count as a difference, reported on standard output like the other failures. Custom fields already registered as skipped must stay ignored, and anyone who does not ask for the stricter check must get the same results as today.

The custom-field part of equals takes its keys from t1.getCustomFields() and loops over those alone. For each key that is not in customFieldsToSkip it compares the value on t1 with the value on t2. That catches a field that changed or went missing on t2, but a key that exists only on t2 never enters the loop. The comment above the loop says so, and so does the header, so this is known behaviour rather than a slip. The trouble is that a caller who cares about it has nothing to switch.

Take t1 with no custom fields and t2 with "Desk" set to "A7", all else being equal. The loop has nothing to iterate, the method reaches its final return, and the answer is true. Swap the arguments and "Desk" is examined, "A7" is compared with what t2 gives for a missing key, presumably null, and the answer is false. With t1 as the expected side, the first order is the one where an unexpected field slips through.

I don't want to make the stricter check unconditional. Ignoring additions on the actual side is a reasonable default when a gateway decorates messages with extra data, and existing callers may lean on it. So it becomes a choice, off until somebody turns it on. With the flag at false, the condition before the final return short-circuits and t2's custom fields are not even fetched by the new code.

For the shape of the choice I follow what the class already does: configuration lives in static state, filled through static methods such as skipCustomField. A public setFailOnExtraCustomFields(boolean) next to it feels natural. An extra parameter on equals would keep the setting local to one call, but it would put a second style of configuration beside the skip sets. The cost of the static form is that the setting outlives the test that made it. Taking a boolean rather than offering only an enabling method means a test can put it back to false afterwards, and the comment on the setter says that it applies to every later call.

The check itself goes into a small private helper, hasExtraCustomField, which runs after the existing loop has passed. By then every key on t1 that is not skipped has equal values on both sides, so the helper only has to look for keys of t2 where t1 yields null and t2 yields something else. It consults customFieldsToSkip first, so skipCustomField("Desk") makes the example above pass again even with the option on. It stops at the first such field and prints its key and value, because a bare value would say little about a field the expected object lacks.

One edge needs deciding: a key present on t2 whose value is null. I let it pass. The existing loop compares values with Objects.equals, so it already treats a null value and an absent one alike, provided a missing key yields null, and the header describes a null-or-unset rule for ordinary fields in the same spirit. With "Region" mapped to null on t2 and absent from t1, the result is therefore true whether the option is on or off. The helper relies on getCustomFields() giving something iterable on t2, as the loop already does for t1; I expect that holds for an object without custom fields, but it is worth confirming in GatewayRestate.

Two comments stop being accurate and have to move with the code. The header's closing sentence says that only keys on t1 are covered, and the remark above the loop says that keys found only on t2 are never examined. The first should mention the option, and the second should point to the later check.

A test should pin the "Desk" example in both modes: true with the option off, false with it on. It should also cover the skipped key and the null-valued key with the option on, both expecting true, and matching custom fields on both sides, which must still pass. Since the flag is static, each test that enables it should set it back to false when it finishes, otherwise the order of the tests starts to matter.

@@ -4,7 +4,8 @@
  * null-or-unset rule, SendAliveorders must agree on both its set flag and its value, and
  * MessageRouting is passed to MessageRoutingComparator. The static skip sets filled by skipField
  * and skipCustomField apply to every later call. The custom-field check covers only keys found on
- * t1.
+ * t1, unless setFailOnExtraCustomFields has been turned on, in which case custom fields carried
+ * only by t2 count as a difference too.
  */
 package com.ixvalio.comparators;
 
@@ -22,6 +23,11 @@
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	
+	/**
+	 * Off by default, so custom fields found only on t2 are ignored.
+	 */
+	private static boolean failOnExtraCustomFields = false;
 	 
 	public static void skipField(String fieldName) {
 		fieldsToSkip.add(fieldName);
@@ -29,6 +35,15 @@
 	 
 	 public static void skipCustomField(String fieldName) {
 		 customFieldsToSkip.add(fieldName);
+	 }
+	 
+	 /**
+	  * Chooses whether a custom field that only t2 carries makes equals return false. Fields named
+	  * through skipCustomField stay ignored. The setting applies to every later call, until it is
+	  * changed again.
+	  */
+	 public static void setFailOnExtraCustomFields(boolean fail) {
+		 failOnExtraCustomFields = fail;
 	 }
 	
 	/**
@@ -99,7 +114,7 @@
 		}	
 			// custom fields
 			Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
-			// Keys present only on t2 are never examined.
+			// Keys present only on t2 are left to the optional check below.
 			for (Map.Entry<String, Object> cf : customFields) {
 				if (!customFieldsToSkip.contains(cf.getKey())) {
 					if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
@@ -109,6 +124,27 @@
 				}
 			}
 		
+		if (failOnExtraCustomFields && hasExtraCustomField(t1, t2)) {
+			return false;
+		}
+		
 		return true;
 	}
+	
+	/**
+	 * Looks for a custom field that has a value on t2 but none on t1, and prints the first one found.
+	 * A key whose value on t2 is null does not count.
+	 */
+	private static boolean hasExtraCustomField(GatewayRestate t1, GatewayRestate t2) {
+		for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+			String key = cf.getKey();
+			if (!customFieldsToSkip.contains(key)) {
+				if (t1.getCustomField(key) == null && t2.getCustomField(key) != null) {
+					System.out.println("Compare failed on  GatewayRestate custom field " + key + " - not set on t1 but t2 has: " + t2.getCustomField(key));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
